The two stop-loading paths for a bus route, the cached one and the live one, each carry their own copy of the code that empties the five stop lists, refills them from a parsed response, and rebuilds the recycler's adapter. The "network or cache" decision for a route also appears twice. The live path sets both bus labels to hidden in each branch of an if/else. Any change to how stops are stored or shown must be made in several places, and the lists can drift out of step. Remove the duplication without changing what the screen shows.

This fragment loads a route's stops in two ways. When there is no connection, posttransport reads the cached body with tspt_db.getTransportdetails(routeid). It clears area, pickingPoint, pickingTime, dropTime and busNoList, parses the body into a TransportResp, and fills the five lists in one indexed loop. Then, inside a runOnUiThread block, it builds a new TransportAdapter, sets it on the recycler and hides pd. When there is a connection, postrequesttransportbackground receives the reply on OkHttp's thread, caches it, parses it and posts a runnable that does the same five clears, the same loop over fresp and the same three adapter lines. The two loops match line for line except for the response variable they read.

That matters because the five lists are parallel. The adapter reads all of them by position, and onBindViewHolder reads busNoList, which it is never given, at the same position as mData. The only thing holding that invariant together is that every list is cleared and appended in the same place. With two copies of that code, anyone adding a sixth field or changing an accessor has to remember both. The same goes for the adapter rebuild and the progress bar reset.

The same copy-and-paste sits in postrequestroute_response. The item click listener and the initial load of the first route both create a ConnectionDetector and choose between postrequesttransportbackground(route_id) and posttransport(route_id) with an identical four-line if/else.

The live runnable also has a small knot of its own. When count > 0 it sets busnum and busno to GONE and then sets busno's text. In the else branch it sets the same two views to GONE and shows resp.getMessage() as a toast. The visibility calls are the same on both sides. Only the text and the toast differ.

My plan is three small private helpers next to posttransport plus one next to postrequestroute_response. clearStopLists empties all five lists together. addStops takes a TransportResp and appends each stop to the five lists in order, leaving busNumber on the last stop's bus number, just as both loops do today. showStops builds the fresh adapter, sets it on the recycler and hides pd; it carries over the existing comment about building a fresh adapter instead of notifying the old one. loadRoute wraps the connectivity check and calls the online or cached loader, and both call sites in postrequestroute_response collapse to loadRoute(route_id). In the live runnable, the two GONE calls move above a shorter if/else that either sets the text or shows the toast, and its comment is reworded to match.

I keep clearing and filling as two helpers rather than one fillStopLists(resp) because posttransport clears before it parses and fills only after the parse succeeds. If the cached body is non-empty but not valid JSON, the JSONException leaves the lists empty and the runnable is skipped. A single helper called after parsing would change that: on a parse failure the old contents would stay. With separate helpers, posttransport keeps its order: clearStopLists first, then parse, then addStops. The live runnable calls both back to back, as it does now, on the main thread where the recycler reads the lists.

I also considered iterating over the response's list with an enhanced for loop over the entity type. That depends on the exact element type gettransportResponse returns, which I would still need to check, so addStops keeps the indexed loop and the same accessors: getBusNo, getArea, getPickingDropPoint, getPickingTime, getDropTime. There is one more simplification in posttransport. It reads the cache twice, once into db_response and again inside new JSONObject(...). I parse db_response directly. Nothing on this main-thread path writes the cache between the two reads, so the value is probably always the same, and db_response is already what the runnable tests for emptiness.

Edge cases stay as they are. An empty cached string skips parsing, so addStops is never reached. The lists stay empty, the labels stay hidden because the runnable's db_response check fails, and showStops installs an adapter with zero rows. With count == 0 on the live path, the loop inside addStops does nothing, both labels go GONE, the toast shows resp.getMessage() from the field assigned just before the runnable was posted, and showStops runs. loadRoute builds a new ConnectionDetector on every call, so each click still re-checks connectivity, which the existing click comment promises. The empty-route branch of postrequestroute_response hides pd itself and never reaches loadRoute, so it is untouched.

Here is an example on the cached path. Take a body with three stops whose bus numbers are B1, B1 and B2. Today the loop appends three entries to each list and busNumber ends as B2. The runnable shows busnum and busno with the text B2, and the recycler shows three rows. Under the new helpers, clearStopLists empties the lists, addStops appends the same three entries in the same order and leaves busNumber at B2, the runnable reveals the labels with B2, and showStops sets a three-row adapter and hides pd. The result is the same.

On the live path, take a reply with two stops on bus 7. Today both labels are set GONE, busno's text becomes 7, and two rows appear. With the new code the labels are set GONE before the branch, the count > 0 branch sets the text to 7, and showStops shows two rows. For a reply with zero stops and the message "No data", both versions hide the labels, toast "No data" and show an empty list.

A test should pin the parallel-list invariant. After loading a response with N stops through either path, all five lists have size N, the adapter's getItemCount is N, and binding each position does not throw. It should check that busno's text is the last stop's bus number after a load. It should check that the cached path shows the labels only for a non-empty body, and that the live path keeps them hidden. Finally, it should check that a cached body that fails to parse leaves the lists empty rather than stale, and that a click while disconnected goes to the cached loader. The existing check that MainActivity hosts an AllrouteDetails in the frame is unaffected, since the class name, its public no-argument construction and onCreateView stay the same.

@@ -172,27 +172,14 @@
             Toast.makeText(getActivity(), "Please check your connection", Toast.LENGTH_LONG).show();
             Gson gson = new Gson();
             final String db_response = tspt_db.getTransportdetails(routeid);
-            area.clear();
-            pickingPoint.clear();
-            pickingTime.clear();
-            dropTime.clear();
-            busNoList.clear();
+            clearStopLists();
             // db_response is final so the runnable below can make the same empty check when it
             // decides whether to reveal the bus labels.
             if (!"".equals(db_response)) {
-                JSONObject jsonObject = new JSONObject(tspt_db.getTransportdetails(routeid));
+                JSONObject jsonObject = new JSONObject(db_response);
 
                 TransportResp resp = gson.fromJson(jsonObject.toString(), TransportResp.class);
-                int count = resp.gettransportResponse().size();
-
-                for (int i = 0; i < count; i++) {
-                    busNumber = resp.gettransportResponse().get(i).getBusNo();
-                    area.add(resp.gettransportResponse().get(i).getArea());
-                    pickingPoint.add(resp.gettransportResponse().get(i).getPickingDropPoint());
-                    pickingTime.add(resp.gettransportResponse().get(i).getPickingTime());
-                    dropTime.add(resp.gettransportResponse().get(i).getDropTime());
-                    busNoList.add(resp.gettransportResponse().get(i).getBusNo());
-                }
+                addStops(resp);
             }
 
             // The caller is already on the main thread, so runOnUiThread runs this block
@@ -206,11 +193,7 @@
                         busno.setVisibility(View.VISIBLE);
                         busno.setText(busNumber);
                     }
-                    // A fresh adapter is built over the refilled lists instead of notifying the
-                    // old one.
-                    transportAdapter = new TransportAdapter(getActivity(), area, pickingPoint, pickingTime, dropTime);
-                    recyclerview.setAdapter(transportAdapter);
-                    pd.setVisibility(View.INVISIBLE);
+                    showStops();
                 }
             });
 
@@ -219,6 +202,43 @@
         }
     }
 
+
+    /**
+     * Empties the five parallel stop lists together so they never fall out of step.
+     */
+    private void clearStopLists() {
+        area.clear();
+        pickingPoint.clear();
+        pickingTime.clear();
+        dropTime.clear();
+        busNoList.clear();
+    }
+
+    /**
+     * Appends every stop of the given response to the five parallel lists in order, and leaves
+     * busNumber holding the bus number of the last stop appended.
+     */
+    private void addStops(TransportResp stops) {
+        int count = stops.gettransportResponse().size();
+        for (int i = 0; i < count; i++) {
+            busNumber = stops.gettransportResponse().get(i).getBusNo();
+            area.add(stops.gettransportResponse().get(i).getArea());
+            pickingPoint.add(stops.gettransportResponse().get(i).getPickingDropPoint());
+            pickingTime.add(stops.gettransportResponse().get(i).getPickingTime());
+            dropTime.add(stops.gettransportResponse().get(i).getDropTime());
+            busNoList.add(stops.gettransportResponse().get(i).getBusNo());
+        }
+    }
+
+    /**
+     * Shows the current stop lists through a fresh adapter, built instead of notifying the old
+     * one, and hides the toolbar progress bar. Must run on the main thread.
+     */
+    private void showStops() {
+        transportAdapter = new TransportAdapter(getActivity(), area, pickingPoint, pickingTime, dropTime);
+        recyclerview.setAdapter(transportAdapter);
+        pd.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Posts a multipart form carrying only ClientId to BaseUrl plus SchoolBusRoute. The reply is
@@ -298,6 +318,18 @@
     }
 
     /**
+     * Loads the stops of one route from the network when connected, or from the cache otherwise.
+     * Connectivity is checked afresh on every call.
+     */
+    private void loadRoute(String routeid) {
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        if (cd.ISCONNECTED)
+            postrequesttransportbackground(routeid);
+        else
+            posttransport(routeid);
+    }
+
+    /**
      * Parses a route list body, either live or cached, into SchoolbusrouteResp and drives the
      * picker. A body that is not a JSON object is logged as a JSONException, which leaves the
      * picker untouched and loads no stops.
@@ -354,11 +386,7 @@
 
                     // Connectivity is checked again on every click, so a route picked offline is
                     // read from the cache.
-                    ConnectionDetector cd = new ConnectionDetector(getActivity());
-                    if (cd.ISCONNECTED)
-                        postrequesttransportbackground(route_id);
-                    else
-                        posttransport(route_id);
+                    loadRoute(route_id);
 
                 }
             });
@@ -366,11 +394,7 @@
 
             // Loads the stops of the preselected first route, using the network or the cache as
             // connectivity allows.
-            ConnectionDetector cd = new ConnectionDetector(getActivity());
-            if (cd.ISCONNECTED)
-                postrequesttransportbackground(route_id);
-            else
-                posttransport(route_id);
+            loadRoute(route_id);
 
 
         } catch (JSONException e) {
@@ -438,37 +462,18 @@
                         public void run() {
                             // The shared lists are cleared and refilled on the main thread, where
                             // the RecyclerView also reads them.
-                            area.clear();
-                            pickingPoint.clear();
-                            pickingTime.clear();
-                            dropTime.clear();
-                            busNoList.clear();
-
-                            for (int i = 0; i < count; i++) {
-                                busNumber = fresp.gettransportResponse().get(i).getBusNo();
-                                area.add(fresp.gettransportResponse().get(i).getArea());
-                                pickingPoint.add(fresp.gettransportResponse().get(i).getPickingDropPoint());
-                                pickingTime.add(fresp.gettransportResponse().get(i).getPickingTime());
-                                dropTime.add(fresp.gettransportResponse().get(i).getDropTime());
-                                busNoList.add(fresp.gettransportResponse().get(i).getBusNo());
-
-                            }
-                            // Both bus labels stay hidden in either branch; when there are no
-                            // stops, the response's own message is shown as a toast.
+                            clearStopLists();
+                            addStops(fresp);
+                            // Both bus labels stay hidden whether or not there are stops; when
+                            // there are none, the response's own message is shown as a toast.
+                            busnum.setVisibility(View.GONE);
+                            busno.setVisibility(View.GONE);
                             if (count > 0) {
-                                busnum.setVisibility(View.GONE);
-                                busno.setVisibility(View.GONE);
                                 busno.setText(busNumber);
-
                             } else {
-
-                                busnum.setVisibility(View.GONE);
-                                busno.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), resp.getMessage(), Toast.LENGTH_LONG).show();
                             }
-                            transportAdapter = new TransportAdapter(getActivity(), area, pickingPoint, pickingTime, dropTime);
-                            recyclerview.setAdapter(transportAdapter);
-                            pd.setVisibility(View.INVISIBLE);
+                            showStops();
                         }
                     });
 
